The checks that ask whether the QB_PACKAGE app is installed, and which version it has, cost more than they should. Each one makes the package manager collect and return the app's manifest meta-data, although the answer depends only on the version code. The player's UI code calls these checks directly, so the wasted work lands on the paths that build controls and panels. Make the checks request only what they use. Every check must return the same answer as today for any installed version, and also when the app is missing.

Four methods here answer questions about the same package: isQbAppInstalled, isQb6_4_Installed, isSpecificQbInstalled and getQbVersion. Each calls getInstalledPKGInfo with PackageManager.GET_META_DATA, then reads a single field of the result, versionCode. Nothing in those four bodies touches the meta-data the flag asks for, so it is fetched and thrown away on every call.

The flag is not free. A package lookup is a synchronous call into another process. With GET_META_DATA set, the system attaches the application's meta-data Bundle to the ApplicationInfo inside the reply. That Bundle has to be written into the reply on the far side and carried across, and its size depends on what the installed app declares, which this code does not control. The media controller and the full-screen panel call these checks from player UI code, probably on the main thread, where a blocking call should be as small as it can be.

versionCode is a basic field of PackageInfo that the platform fills in whatever flags are passed, so asking with 0 is enough. I want that decision made in one place, so I am adding a small private helper, getQbPackageInfo, that performs the lookup for QB_PACKAGE with no flags and says why. Swapping the constant for 0 at four call sites would work equally well today, but a bare 0 repeated four times explains nothing, and the next check would probably be copied from whichever neighbour is nearest.

I considered remembering the version between calls, which would save the whole round trip and not just part of it. I am not doing that, because the user can install, update or remove the app while the host process is alive. These answers decide whether the player offers a hand-off or an install, so a stale value would be a visible bug. Avoiding it would need a package broadcast receiver and a lifecycle for it, which is far more than this problem deserves. A fresh but lighter lookup keeps the answers current.

The two fixed-threshold checks are the parameterised check with a number filled in, so isQbAppInstalled becomes a call to isSpecificQbInstalled with 541100 and isQb6_4_Installed a call with 640000. That leaves only two methods consuming the helper. The comparison stays greater-or-equal. With versionCode 640000 installed, isQb6_4_Installed gives true under the present lines and true under the new ones. With 639999 it gives false both times, while isQbAppInstalled gives true both times, since 639999 is above 541100.

The missing package is the case that needs care. It would be tempting to write isSpecificQbInstalled as getQbVersion(ctx) >= supportedVersion, but getQbVersion reports absence as -1. A threshold of -1 would then turn an absent app into true, where the present code returns false because pkgInfo is null. No sensible caller passes a negative threshold, yet the method is public and takes any int, so I keep the explicit null test and note the reason beside it. For an absent package, isSpecificQbInstalled(ctx, -1) is false before and after, and getQbVersion(ctx) is -1 before and after.

getInstalledPKGInfo itself stays as it is, flags parameter included. Other classes call it directly with GET_META_DATA for packages of their own choosing, and they receive the whole PackageInfo, so whether they need the meta-data is their business. The four methods I am touching return only a boolean or an int. No caller can therefore notice that the PackageInfo behind them is thinner, and signatures and return values are unchanged.

A test with a mocked PackageManager should pin down two things. The first is that each of the four methods asks for QB_PACKAGE with flags equal to 0, since that is the point of the work and a restored flag would otherwise go unnoticed. The second is the boundary behaviour: a version exactly at each threshold, one below it, and an absent package, including the negative threshold. Reading the real saving would take a trace on a device with the app installed, because it depends on how much meta-data that app carries.

@@ -106,32 +106,18 @@
     }
 	
 	public static boolean isQbAppInstalled(Context ctx) {
-		PackageInfo pkgInfo = getInstalledPKGInfo(QB_PACKAGE, ctx,
-				PackageManager.GET_META_DATA);
-		if (pkgInfo != null) {
-			// Same pattern as the two checks below, differing only in the minimum versionCode;
-			// isSpecificQbInstalled takes that minimum as a parameter.
-			return pkgInfo.versionCode >=  541100;
-		}
-		return false;
+		return isSpecificQbInstalled(ctx, 541100);
 	}
 	
 	public static boolean isQb6_4_Installed(Context ctx) {
-    	PackageInfo pkgInfo = getInstalledPKGInfo(QB_PACKAGE, ctx,
-    		PackageManager.GET_META_DATA);
-    	if (pkgInfo != null) {
-    		return pkgInfo.versionCode >= 640000;
-    	}
-    	return false;
+    	return isSpecificQbInstalled(ctx, 640000);
     }
 	
 	 public static boolean isSpecificQbInstalled(Context ctx, int supportedVersion) {
-	    	PackageInfo pkgInfo = getInstalledPKGInfo(QB_PACKAGE, ctx,
-	    		PackageManager.GET_META_DATA);
-	    	if (pkgInfo != null) {
-	    		return pkgInfo.versionCode >= supportedVersion;
-	    	}
-	    	return false;
+	    	PackageInfo pkgInfo = getQbPackageInfo(ctx);
+	    	// Tested for null rather than through getQbVersion, whose -1 for a missing package
+	    	// would satisfy a negative supportedVersion.
+	    	return pkgInfo != null && pkgInfo.versionCode >= supportedVersion;
 	    }
 	
 	public static String getCurrentProcessName() {
@@ -271,8 +257,19 @@
 		applicationContext.startActivity(intent);
 	}
 	
+	/**
+	 * Looks up QB_PACKAGE for the version checks. They read only versionCode, which is filled in
+	 * whatever the flags, so none are passed: GET_META_DATA would make the package manager send
+	 * the application's meta-data Bundle across processes on every check.
+	 *
+	 * @return the package info, or null if the lookup gives none
+	 */
+	private static PackageInfo getQbPackageInfo(Context ctx) {
+		return getInstalledPKGInfo(QB_PACKAGE, ctx, 0);
+	}
+	
 	public static int getQbVersion(Context ctx) {
-	    PackageInfo pkgInfo = getInstalledPKGInfo(QB_PACKAGE, ctx, PackageManager.GET_META_DATA);
+	    PackageInfo pkgInfo = getQbPackageInfo(ctx);
 
 		return pkgInfo != null ? pkgInfo.versionCode : -1;
 	}
